Both places that relate a path level to an index shift in the trie iterator do their own arithmetic, in opposite directions. The value passed for a wrapped index segment is also called `startLevel`, although it is not a level. State that relation once and name the wrapped value for what it is, so the refill logic is easier to check. Iteration results and `fillPath` must keep working exactly as today.

`fillPath` starts with a shift of `(depth - startLevel) * 5` and lowers it by 5 per level, so level L is always read with shift `(depth - L) * 5`. `shiftPath` needs the same relation but works backwards: it raises a shift from 0 while the segment matches, then turns the result into a level with `depth - 1 - shift / 5`, and finally passes `level + 1` to `fillPath`. A reader has to combine these formulas to see that they agree. The parameter makes this harder, because `shiftPath(startLevel = 31)` looks like a level number but is really the segment value to compare against.

I put the relation in one private helper, `slotFor(index, level)`, which calls `le_2.a` with shift `(depth - level) * 5`. `fillPath` then only loops over levels, and `shiftPath` counts a level down from `depth` while the slot equals the wrapped value. Level `depth` gives shift 0, which is where the present loop starts. I could rename the parameter and leave the arithmetic alone, but the conversion from shift back to level would remain, and that is the part most easily broken by an off-by-one mistake.

Take depth 3 and a `next` that moves `index` to 1024, assuming `le_2.a` returns the five-bit segment at the given shift, as the surrounding arithmetic implies. The segments at shifts 0, 5 and 10 are 0, 0 and 1. Today the loop stops at shift 10, `level` becomes 0, and `fillPath(1024, 1)` runs. With the new loop, `startLevel` goes from 3 to 2 to 1 and the same call follows. A `previous` that moves `index` to 1023 meets 31, 31 and 0, so it also refills from level 1 in both forms.

When nothing wraps, for example when `next` moves `index` to 70, the present code skips the refill through `if (shift > 0)`. The new code calls `fillPath(70, 3)`, where `3 until 3` is empty, so `path` is untouched and the guard is not needed. The local copy `val index = index` can go too, since `fillPath` receives the value as an argument. The loop has no more of a lower bound than before: it calls `le_2.a` with the same shifts in the same order, so it stops at the same point.

`fillPath` keeps its name, parameters and visibility, because another iterator calls it directly with a start level of 1. `shiftPath` is private, so only its calls in `next` and `previous` need the new argument name. A test should walk a trie of depth 3 forward and backward across indexes 32 and 1024, checking each element. It should also turn around right after each boundary, since that is where a wrong start level would leave a stale leaf in `path`.

@@ -37,32 +37,27 @@
         return array[currentIndex]
     }
 
+    // The slot of index in the node at level - 1. For example, with depth 3, level 1 uses shift 10,
+    // level 2 uses shift 5, and level 3, one past the leaf, uses shift 0.
+    private fun slotFor(index: Int, level: Int): Int = le_2.a(index, (depth - level) * 5)
+
     fun fillPath(index: Int, startLevel: Int) {
-        // The shift starts at five bits per remaining level and drops by 5 per step. For example,
-        // with depth 3 and startLevel 1, level 1 uses shift 10 and level 2 uses shift 5.
-        var shift = (depth - startLevel) * 5
         for (level in startLevel until depth) {
             val node = path[level - 1] as Array<Any?>
-            path[level] = node[le_2.a(index, shift)]
-            shift -= 5
+            path[level] = node[slotFor(index, level)]
         }
     }
 
-    // Refills the path levels whose index segment equals the given value
-    private fun shiftPath(startLevel: Int) {
-        var shift = 0
-        // Each step adds 5 while le_2.a(index, shift) equals startLevel; next passes 0 and
-        // previous passes 31.
-        while (le_2.a(index, shift) == startLevel) {
-            shift += 5
+    // Refills the path levels whose node changed when index moved by one. wrappedSlot is the value
+    // a slot takes when it wraps around: next passes 0 and previous passes 31.
+    private fun shiftPath(wrappedSlot: Int) {
+        var startLevel = depth
+        // With depth 3, one wrapped slot refills level 2 and two refill levels 1 and 2. With none,
+        // startLevel stays at depth and fillPath has nothing to do.
+        while (slotFor(index, startLevel) == wrappedSlot) {
+            startLevel--
         }
-        if (shift > 0) {
-            // Maps the step count to the deepest unchanged level. With depth 3, shift 5 gives
-            // level 1, so only level 2 is refilled; shift 10 refills levels 1 and 2.
-            val level = depth - 1 - shift / 5
-            val index = index
-            fillPath(index, level + 1)
-        }
+        fillPath(index, startLevel)
     }
 
     override fun next(): T {
@@ -73,7 +68,7 @@
         if (++index == size) {
             atEnd = true
         } else {
-            shiftPath(startLevel = 0)
+            shiftPath(wrappedSlot = 0)
         }
         return element
     }
@@ -86,7 +81,7 @@
             atEnd = false
             currentElement()
         } else {
-            shiftPath(startLevel = 31)
+            shiftPath(wrappedSlot = 31)
             currentElement()
         }
     }
